The night-vision goggle model ignores the wearer's pose entirely. Its per-frame setup is empty, so the goggles always face straight ahead and level. They do not turn or tilt when the wearer looks sideways or up and down, which looks wrong on anything with a moving head. The biped-style root parts (body, arms, legs) also never move, so any geometry hung on them later will not walk with the wearer. The model should follow head yaw and pitch and give the limbs ordinary humanoid walking swing and idle arm sway. Rendering itself should stay as it is.

Today the model defines six root parts whose names mirror a biped armour layout: bipedHead, bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg and bipedRightLeg. Only the head branch has cubes, the nested "armorHead" and "breather" boxes. The setup override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own comment says so: no per-frame posing, so entity movement and head angles do not move any part. The class header repeats that no animation is applied.

For a head-worn item that is the real defect. The two boxes hang off bipedHead with zero pose offsets, so wherever bipedHead points the goggles point too. Because nothing ever writes a rotation onto bipedHead, it points straight forward with no tilt for the whole life of the model. If a wearer looks 90 degrees to the side and 30 degrees down, the rendered goggles still face the body's forward direction, floating level in front of where the face used to be.

The fix belongs in m_6973_, because that is the hook the entity model contract gives for turning per-frame entity state into part rotations. The head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, and a ModelPart rotation is in radians, so I convert with a single degree-to-radian constant. I write them to the part's y-rotation and x-rotation fields, which is what a humanoid model does with the same two arguments. The nested armorHead and breather parts then inherit the rotation through the tree, because the render method already draws them only through bipedHead.

I also want the other five roots to behave like a biped's limbs rather than stay frozen. The file already shapes them as biped pivots, with arms at y 2 and x -4 and 4 and legs at y 12 and x -2 and 2. Giving them the standard walking swing keeps the part tree consistent with the wearer. It also means that geometry later attached under armorLeftBoot, armorRightArm and the rest will move correctly without revisiting this method. I use a shared phase of limbSwing times 0.6662, its cosine for one diagonal pair and the negated cosine for the other. I scale by limbSwingAmount, times 1.0 for arms and 1.4 for legs, which is the familiar humanoid gait.

Which limb gets which phase needs care, because the names and positions in this file are not intuitive. The comments in createBodyLayer already warn that rightLegWear holds the part registered as bipedLeftLeg at x -2, and leftLegWear holds bipedRightLeg at x 2. For a natural gait, each arm swings opposite to the leg on its own side. bipedLeftArm and bipedLeftLeg both sit at negative x, so they take opposite phases. bipedLeftLeg moves together with bipedRightArm, and bipedLeftArm together with bipedRightLeg. I say this in the leg comment so the next reader does not "fix" it by matching names instead of sides.

Idle arm sway uses ageInTicks, the one float argument still unused. The z-rotation gets the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05, so it never crosses zero and the arms only tilt outward. The x-rotation gets the sine of ageInTicks times 0.067, scaled by 0.05. The negative-x arm, bipedLeftArm, gets the positive z tilt and the positive x lift, and bipedRightArm gets the mirror.

The sway is written with += and -= on top of the swing, so without a reset it would pile up every frame and the arms would drift without bound. That is why the method first zeroes all three rotations on every root part through a small static helper, and only then assigns. The reset also clears any z-rotation or body rotation left from an earlier frame, which a pure assignment to x and y alone would not. I keep the helper private and static, since it only touches the part it is given and nothing outside this class needs it.

I considered copying the pose from an external humanoid model instead, since armour renderers often do that. It would need a second public entry point and knowledge of a parent model this file never receives. Driving the pose from the arguments m_6973_ already gets is self-contained and works for any entity type T. A caller that does want to impose a parent pose can still write the fields after setup.

One order dependency is worth stating. Because setup now resets rotations, a renderer that copies a parent pose onto these parts before calling m_6973_ would have that pose overwritten. Copying afterwards works as before. I expect the usual order is setup then render, but that still has to be checked wherever this model is instantiated. Positions (the pivot x, y and z) are not touched, so the pivots set in createBodyLayer stay exactly where they are.

Here is a concrete case. With netHeadYaw 90 and headPitch -30, the head today stays at yaw 0 and pitch 0. After the change, its y-rotation is 90 times pi over 180, about 1.5708, and its x-rotation is about -0.5236, so the goggles face sideways and tilt up with the wearer's gaze. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The phase cosine is 1, so bipedRightArm gets x-rotation 1.0, bipedLeftLeg 1.4 and bipedRightLeg -1.4. bipedLeftArm gets -1.0 plus a lift of sin(0) times 0.05, which is 0, so -1.0. The arms' z-rotations are +0.1 for bipedLeftArm and -0.1 for bipedRightArm. Today every one of those values is 0.

With a standing wearer, limbSwingAmount is 0 and the swing terms vanish, leaving only the small idle sway on the arms. Those arm parts currently have no cubes, so the visible change is entirely in the head. Extreme pitch such as looking straight down gives 90 degrees, about 1.5708 radians, which the head box handles like any humanoid head. I add no clamp, matching the usual humanoid behaviour.

Rendering through m_7695_ is unchanged. It still hands the same pose stack, buffer, light, overlay and colour to each root part, and the layer location, texture size, cube offsets and root names all stay as they are. The header comment and the setup javadoc both claim nothing moves, and that becomes false, so I rewrite them. The arm pivot comment gains a note that those pivots now swing.

A test should build the model from createBodyLayer and call the setup method with the values above. It should assert the head rotations of about 1.5708 and -0.5236 and the limb x-rotations of 1.0, -1.0, 1.4 and -1.4. It should also call setup twice with the same arguments and confirm the arm z-rotations come out identical, which pins down that the sway does not accumulate.

@@ -2,7 +2,8 @@
  * Builds and draws a head-worn entity model with six named root parts, of which only the head
  * holds geometry: two nested boxes. createBodyLayer defines the part tree with a 64 by 64 texture.
  * The constructor binds the six root parts by the names given there. Rendering hands each root
- * part the caller's pose stack, buffer, light, overlay and colour, and no animation is applied.
+ * part the caller's pose stack, buffer, light, overlay and colour. Per-frame setup turns the head
+ * with the wearer's yaw and pitch and gives the limb pivots a humanoid walk swing and idle sway.
  */
 package net.zalbedex.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart bipedRightArm;
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart bipedRightLeg;
+
+	/** Converts the degree angles handed to m_6973_ into the radians a part rotation expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Phase speed shared by arm and leg swing, so the two stay in step. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Amplitude of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * The lookup strings must match the root names registered in createBodyLayer, not the local
@@ -69,7 +79,7 @@
 		PartDefinition armorBody = body.m_171599_("armorBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arm and leg parts are cube-free pivots: arms at x -4 and 4 with y 2, legs at x -2
-		// and 2 with y 12.
+		// and 2 with y 12. They swing about these pivots during per-frame setup.
 		PartDefinition leftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
 		PartDefinition armorLeftArm = leftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -80,7 +90,7 @@
 
 		// The registered string, not the local name, decides which part this is. rightLegWear
 		// holds the part named bipedLeftLeg at x -2, and leftLegWear below holds bipedRightLeg at
-		// x 2.
+		// x 2. Swing phase follows the side, not the name: bipedLeftLeg moves with bipedRightArm.
 		PartDefinition rightLegWear = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		PartDefinition armorLeftLeg = rightLegWear.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -97,10 +107,46 @@
 	}
 
 	/**
-	 * No per-frame posing, so entity movement and head angles do not move any part.
+	 * Poses the roots from the entity state. The head takes netHeadYaw and headPitch, both in
+	 * degrees, so the nested goggle boxes follow the wearer's gaze. Each arm swings opposite to
+	 * the leg on its own side, and the arms sway gently with ageInTicks. All rotations are reset
+	 * first so the additive sway never accumulates across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotation(bipedHead);
+		resetRotation(bipedBody);
+		resetRotation(bipedLeftArm);
+		resetRotation(bipedRightArm);
+		resetRotation(bipedLeftLeg);
+		resetRotation(bipedRightLeg);
+
+		bipedHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		bipedHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float backward = -forward;
+		bipedRightArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		bipedLeftArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		bipedLeftLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		bipedRightLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		bipedLeftArm.f_104205_ += sway;
+		bipedRightArm.f_104205_ -= sway;
+		bipedLeftArm.f_104203_ += lift;
+		bipedRightArm.f_104203_ -= lift;
+	}
+
+	/**
+	 * Zeroes all three rotations of a root part. Pivot positions are left as createBodyLayer set
+	 * them.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
